Several ways of misusing MyPostBean fail with exceptions that do not explain themselves. Passing null to the copy constructor gives a bare NullPointerException from deep inside the field copying. Calling timeToDate with null fails the same way. clone() can never succeed for a plain bean, and the exception it throws does not say why or what to use instead. Each of these failures should say what went wrong and, where there is an alternative, point to it. The exception types callers might already catch must stay the same, and equality by creation day must not change.

MyPostBean is a plain data holder, but three of its members can only fail in an unhelpful way. The copy constructor reads every value through the source's getters. Its own Javadoc admits that passing null fails with a NullPointerException on the first getter call, which is bean.getId(). The stack trace points at a line that assigns an id, so whoever reads it has to work out that the source post was missing. One screen in the program builds header beans with new MyPostBean(myPostBean). If that source is ever absent, this is exactly the trace the developer gets.

clone() is overridden only to call super.clone(). The class declaration shows MyPostBean implements no interfaces, Cloneable included. So Object.clone refuses for every plain MyPostBean and throws CloneNotSupportedException. That exception names at most the class. It does not say which post was involved, and it does not mention that a working copy path already exists in the copy constructor. The method looks usable, but it is a guaranteed failure with a message that does not help.

timeToDate is public and takes any bean, not just this one. Its first statement is bean.getCreateTime(), so a null argument becomes a NullPointerException with no message, just like the constructor. Inside the class this cannot happen. equals reaches timeToDate only after its instanceof check, which rejects null, and hashCode passes this. An outside caller that formats another bean's day is the only way to get here with null.

I want each of these failures to say what went wrong without changing what kind of failure it is. For the constructor and for timeToDate I keep NullPointerException. Anyone who already catches it, or relies on the documented behaviour, keeps working. The only difference is that the exception now carries a sentence. I considered IllegalArgumentException, which fits a bad argument better. But the constructor's Javadoc already promises NullPointerException, and changing the type is a difference a caller would notice for no real gain. I also considered Objects.requireNonNull. The file does its checks with plain if statements and has no java.util import. An explicit if with a throw matches the surrounding code and adds no dependency.

The guard in the constructor goes before the first assignment. With it there, no field of the new object is touched before the failure. That does not matter much for an object that never escapes a failed constructor, but it keeps the trace short and puts the message first. The Javadoc sentence about failing on the first getter call becomes false once the guard exists, so I rewrite it to say that null fails before any field is written, with a message naming the missing copy source.

For clone() the question is whether to make it work or make it explain itself. Making it work would mean implementing Cloneable or returning new MyPostBean(this). Either way a call that throws today would start returning an object. That changes the method's result, not its error reporting. It also raises questions about sharing topicContent and the Object-typed fields that belong in a separate decision. So clone keeps throwing CloneNotSupportedException. I wrap the super.clone() call in a try block, catch the exception, and throw a new one whose message names getClass().getName(), the post's id, and the copy constructor as the way to copy. CloneNotSupportedException has no constructor that takes a cause, so I attach the original with initCause. That keeps the original exception visible for anyone who prints the full chain.

Keeping super.clone() inside the try, rather than throwing outright, matters for subclasses. MyPostBean is not final. A subclass that implements Cloneable gets a normal field-by-field copy from Object.clone today, and the try block still returns that copy unchanged. Only the refusal path is rewritten. Using getClass().getName() instead of a hard-coded class name keeps the message accurate when the refusing object is a subclass instance that also lacks Cloneable.

The id in the clone message comes from the int field id, the same value getId returns. For a bean whose id was never set it reads id=0. That is still accurate and makes it obvious the bean was never filled in. I put no other field in the message. createTime is the value that decides identity here, but a raw epoch number in an exception message helps nobody. Its formatted day would mean building a formatter inside an error path.

For timeToDate the guard sits before the getter call. Its message says the method needs a bean to read createTime from and that the argument was null. The Javadoc under the existing Chinese description notes that a null argument now fails with that message. It also explains why equals and hashCode can never trigger it, so a later reader does not add a second, redundant check there. Nothing after the guard changes. The formatter is still created per call with the default zone and locale, and the day string for any non-null bean is exactly what it was.

The class Javadoc above the declaration gets a short summary of this behaviour. A reader then learns in one place that misuse fails early and with a reason, rather than finding three separate remarks further down. It names the copy constructor, timeToDate and clone, the only three members whose failure behaviour this touches.

Two examples make the difference concrete. Calling new MyPostBean(null) today throws a NullPointerException from inside the constructor at the first getter call, with no message. Afterwards it throws a NullPointerException before any assignment, with the message "MyPostBean copy source is null; the copy constructor needs an existing post to copy from". Calling clone() on a plain bean whose id is 42 today throws the CloneNotSupportedException from Object.clone. Afterwards it throws a CloneNotSupportedException whose message is "com.evdanix.community.entity.MyPostBean does not implement Cloneable, so post id=42 cannot be cloned; use new MyPostBean(MyPostBean) for a shallow copy", and whose cause is the exception Object.clone threw.

Equality stays exactly as it is. equals(null) still returns false through the instanceof check without ever reaching the new guard, and two beans from the same local day still compare equal. hashCode still hashes the same day string, so beans already sitting in HashSets or used as HashMap keys land in the same buckets as before. The copy constructor still copies the same fields from a non-null source in the same order. Existing callers that pass a real bean see no difference.

A test should check four things. Passing null to the copy constructor throws NullPointerException and the message mentions the copy source. Calling timeToDate(null) throws NullPointerException with its own message, while timeToDate on a bean with createTime 0 still formats as before. Calling clone() from the same package on a bean with a known id throws CloneNotSupportedException whose message contains that id and mentions the copy constructor, and whose getCause() is a CloneNotSupportedException. Finally, equals(null) returns false and two beans created on the same day stay equal with equal hash codes.

@@ -13,6 +13,10 @@
 
 /**
  *  我的发帖实体 <p>
+ * Misuse fails early with a message that names the cause: a null copy source for the copy
+ * constructor, or a null argument to timeToDate, raises a NullPointerException saying what was
+ * missing, and clone, which cannot succeed for this class because it does not implement
+ * Cloneable, says so and points to the copy constructor instead.
  */
 public class MyPostBean {
 
@@ -410,10 +414,14 @@
     /**
      * Makes a shallow copy by reading values through the source's getters: primitives and
      * immutable Strings are independent afterwards, but topicContent and the Object-typed fields
-     * refer to the same objects as in the source. Passing null fails with a NullPointerException
-     * on the first getter call.
+     * refer to the same objects as in the source. Passing null fails before any field is written,
+     * with a NullPointerException whose message says that the copy source is missing.
      */
     public  MyPostBean(MyPostBean bean){
+        if (bean == null) {
+            throw new NullPointerException(
+                    "MyPostBean copy source is null; the copy constructor needs an existing post to copy from");
+        }
         this.id = bean.getId();
         this.title = bean.getTitle();
         this.topic = bean.getTopic();
@@ -455,9 +463,24 @@
     }
 
     //重写Object类中的clone方法
+    /**
+     * MyPostBean does not implement Cloneable, so Object.clone refuses and this always throws
+     * CloneNotSupportedException for a plain MyPostBean. The refusal is rethrown with a message
+     * that names the class and the post id and points to the copy constructor, and the original
+     * exception is kept as its cause. A subclass that implements Cloneable still gets the
+     * field-by-field copy from Object.clone unchanged.
+     */
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        try {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            CloneNotSupportedException detailed = new CloneNotSupportedException(
+                    getClass().getName() + " does not implement Cloneable, so post id=" + id
+                            + " cannot be cloned; use new MyPostBean(MyPostBean) for a shallow copy");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     //自定义的equals判断：按创建日期比较
@@ -482,8 +505,15 @@
     }
     /**
      * 由时间戳转成日期格式
+     * A null argument fails with a NullPointerException whose message says that timeToDate needs a
+     * bean to read createTime from. equals and hashCode never pass null: equals calls it only
+     * after its instanceof check, and hashCode passes this.
      */
     public String timeToDate(MyPostBean bean) {
+        if (bean == null) {
+            throw new NullPointerException(
+                    "timeToDate needs a MyPostBean to read createTime from, but the argument is null");
+        }
         // Reads the argument's time, not this bean's, so any bean may format any other.
         long millitime = bean.getCreateTime();
         // A new formatter on every call, because SimpleDateFormat keeps mutable state and a shared
